The favorites write methods that should complete with Unit only do so when the work finishes without suspending. If the database call suspends, the caller is later resumed with whatever the underlying operation produced, for example a row count from removeItems. The same method therefore completes with different values depending on timing, and code that treats the value as Unit can fail only on the slow path. Make these writes complete with Unit in both cases, still passing failures on to the caller. addItem, pruneItems and the reads should keep returning their own results.

Most of the write methods in this DAO share one ending. They call DBUtil with the caller's own continuation, compare the returned value with CoroutineSingletons.COROUTINE_SUSPENDED, return the marker if it is that, and return Unit.INSTANCE otherwise. That reads like a complete conversion to Unit, and for a call that finishes on the spot it is one.

The gap is on the other branch. When the marker comes back, the method has already returned and has no further say in what happens. The real result arrives later through the continuation given to DBUtil, and that is the caller's continuation, untouched. Nothing stands between the raw result and the caller, so the conversion never takes place there.

Take removeItems with three ids of which two match, and suppose the operation yields a row count, as the comment beside the call suggests. If the delete completes at once, DBUtil returns 2, which is not the marker, and the caller gets Unit. If it suspends, the caller gets the marker first, and then its continuation is resumed with 2. The call is the same and the data is the same, but the completion value differs.

A plain Kotlin call site ignores the value of a Unit function, so this mostly stays quiet. It stops being quiet when the value is used: a generic wrapper that casts it to Unit, or Java code with its own Continuation that inspects what it is given. Such code would work whenever the database answers immediately and break when it does not, which is an unpleasant kind of fault to track down.

What I need is something that sits between DBUtil and the caller for the suspended case. I add a small nested class, UnitContinuation, which takes the caller's continuation as its completion. When it is resumed it ignores a successful value and completes with Unit.INSTANCE. The marker check stays, because the immediate path still returns its value directly and never resumes any continuation.

One alternative is to wrap the operation instead, with a function that runs it and returns Unit from inside the block. For the single-statement writes that would do. It does not carry over to processEach, where the block handed to performInTransactionSuspending is itself a coroutine that can suspend, so discarding its value inside the block meets the same problem one level down. Working on the continuation covers both shapes with one mechanism.

Another alternative is to implement the Continuation interface directly, with getContext and resumeWith. I avoid that because the coroutine library obtains a dispatched form of a continuation only when it is a ContinuationImpl; a hand-rolled one may be resumed on whichever thread finished the work, and the caller would then carry on there. Extending ContinuationImpl keeps the caller's context and its interception, and it is the base class the Kotlin compiler uses for the same job.

Failures need care, since a continuation receives success and failure through the same parameter. If invokeSuspend simply returned Unit, a constraint violation or a cancellation on the suspended path would turn into an apparent success. Calling ResultKt.throwOnFailure first rethrows the error, and the base class catches it and resumes the completion with that failure. An exception thrown before any suspension leaves DBUtil as an ordinary exception, and nothing in the new code catches it.

With the two parts in place the example comes out the same both ways. In the immediate case DBUtil returns 2, unitOrSuspended sees that it is not the marker, and the caller gets Unit. In the suspended case the marker is returned, the UnitContinuation is later resumed with 2, and it completes the caller with Unit. An updateItem call with id "a" and value 4.5f follows the same route, whatever its operation yields.

Since every single-statement write needs both the wrapped continuation and the marker check, I put them together in a private runWrite, which also holds the read-only false and in-transaction true arguments. removeItems, fetchSummary, loadById, loadRecent, deleteItems, saveItem and updateItem then only say which operation they run. That matters beyond tidiness: if each method had to remember to wrap its continuation, the next write added here could easily bring the difference back.

processEach keeps its own call, because it goes through performInTransactionSuspending and its work covers a whole list. It passes a UnitContinuation there and ends with the same unitOrSuspended check. One caller does not justify a second helper for transactions, and the pass over the items still runs in the one transaction it has today.

I leave pruneItems alone, and addItem with it. pruneItems returns the result of its transaction directly and makes no attempt to collapse it, so its value is already the same on both paths. The reads must hand over their query results and do not go through runWrite. The class comment currently describes only the immediate half of the write behaviour, so I rewrite that sentence to cover both halves and to name the two exceptions.

The cost is one short-lived object per write, which is negligible next to a transaction. Public signatures stay as they are, and SkiDaoFactory, which builds this DAO from the database alone, needs no change. The visible difference for callers is limited to the value delivered after a suspension. Anyone who relied on receiving a raw count there would lose it, but that value was never available on the immediate path, so it could not be depended on.

A test should force both paths. With a database whose work completes immediately, removeItems should return Unit directly. With an executor held back until after the call returns, it should return the marker and then resume a recording continuation exactly once with Unit. The held-back case is worth repeating for processEach, since it uses the other DBUtil entry point. A further case should make the delayed write throw and check that the continuation receives that same failure, because that is the part a careless version of this class would lose.

@@ -2,9 +2,10 @@
  * Room data-access object for the "favorites" table. Every method hands its work to DBUtil with a
  * small operation object, and a byte selector picks what that object does. Reads run with
  * read-only true and no transaction, writes run with read-only false inside a transaction, and
- * multi-step work goes through performInTransactionSuspending. Most write methods return the
- * suspension marker unchanged and otherwise return Unit, while reads return the query result as it
- * is.
+ * multi-step work goes through performInTransactionSuspending. Most write methods complete with
+ * Unit, directly when the work ends without suspending and through UnitContinuation when it is
+ * suspended and resumed later. The exceptions are addItem and pruneItems, which hand back the
+ * result of their transaction. Reads return the query result as it is.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.RoomDatabase;
 
@@ -53,10 +57,9 @@
         builder.append(")");
         String sql = builder.toString();
         SqlListBinding binding = new SqlListBinding(sql, ids, (byte)1);
-        Object result = DBUtil.performSuspending(this.database, false, true, binding, continuation);
-        // The suspension marker passes through so the coroutine machinery can resume later. Any
-        // other result, such as a row count, is replaced by Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // The raw result, such as a row count, is replaced by Unit whether the delete finishes at
+        // once or is suspended and resumed later.
+        return this.runWrite(binding, continuation);
     }
 
     @Override
@@ -68,8 +71,7 @@
     @Override
     public final Object fetchSummary(String id, Continuation continuation) {
         // This is a write inside a transaction keyed by id, and its result is collapsed to Unit.
-        Object result = DBUtil.performSuspending(this.database, false, true, new DatabaseOperation(id, (byte)3), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return this.runWrite(new DatabaseOperation(id, (byte)3), continuation);
     }
 
     @Override
@@ -80,14 +82,12 @@
 
     @Override
     public final Object loadById(String id, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DatabaseOperation(id, (byte)8), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return this.runWrite(new DatabaseOperation(id, (byte)8), continuation);
     }
 
     @Override
     public final Object loadRecent(Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchFunction2((byte)23), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return this.runWrite(new DispatchFunction2((byte)23), continuation);
     }
 
     @Override
@@ -102,8 +102,7 @@
 
     @Override
     public final Object deleteItems(ArrayList items, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchingFunction2(this, items, (byte)22), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return this.runWrite(new DispatchingFunction2(this, items, (byte)22), continuation);
     }
 
     @Override
@@ -113,8 +112,7 @@
 
     @Override
     public final Object saveItem(FavoriteEntity favorite, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchingFunction2(this, favorite, (byte)20), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return this.runWrite(new DispatchingFunction2(this, favorite, (byte)20), continuation);
     }
 
     @Override
@@ -122,8 +120,8 @@
         // The coroutine receives this DAO and the list, and the whole pass over the items runs
         // inside one transaction.
         StateMachineCoroutine coroutine = new StateMachineCoroutine((byte)9, null, this, items);
-        Object result = DBUtil.performInTransactionSuspending(this.database, coroutine, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Object result = DBUtil.performInTransactionSuspending(this.database, coroutine, new UnitContinuation(continuation));
+        return unitOrSuspended(result);
     }
 
     @Override
@@ -146,8 +144,7 @@
     public final Object updateItem(String id, float value, Continuation continuation) {
         // The id and the float value are bound into one write statement that runs in a
         // transaction.
-        Object result = DBUtil.performSuspending(this.database, false, true, new SqlFloatBinding(id, value, (byte)1), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return this.runWrite(new SqlFloatBinding(id, value, (byte)1), continuation);
     }
 
     @Override
@@ -155,4 +152,37 @@
         // Both lists go to one transaction, so the pruning happens as a single unit.
         return DBUtil.performInTransactionSuspending(this.database, new DaoTransactionLambda(this, currentItems, newItems, null, (byte)1), continuation);
     }
+
+    private Object runWrite(Function1 operation, Continuation continuation) {
+        // Every single-statement write runs with read-only false inside a transaction. The wrapped
+        // continuation covers a write that suspends, and unitOrSuspended covers one that does not.
+        Object result = DBUtil.performSuspending(this.database, false, true, operation, new UnitContinuation(continuation));
+        return unitOrSuspended(result);
+    }
+
+    private static Object unitOrSuspended(Object result) {
+        // The suspension marker passes through so the coroutine machinery can resume later. Any
+        // other result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /*
+     * Stands between a suspended write and its caller. When the write is resumed, the caller is
+     * completed with Unit instead of the raw result of the operation. Extending ContinuationImpl
+     * keeps the caller's coroutine context, so the resumption is dispatched the way the caller
+     * expects.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed write arrives here as a failure result. Rethrowing it lets the base class
+            // pass the same error on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
